Setting up the profile drawer with a layout that lacks one of its views gives poor errors. A missing row fails with a null pointer that doesn't say which id is absent, and a missing text or image view isn't noticed at all during setup. Construction should fail immediately for any missing view, with a message naming it, so layout mistakes are found and fixed quickly.

bindViews copies the result of thirteen findViewById calls straight into fields and checks none of them. Its comment says the layout must contain every id, but nothing enforces that. The only lookups that get tested are the four rows, and only by accident, because setOnClickListener is called on them right afterwards. For the other nine, a null is simply stored and binding finishes as if all were well. The trouble then probably surfaces later, when something tries to fill the view, far from the layout mistake that caused it.

Two inputs show the difference. If the layout has no rl_follow, followLayout is null today and the setOnClickListener call throws a NullPointerException that, at best, names the method being called, not the id. If the layout has no tv_name, nameText is null and bindViews returns normally. With the new lookup, the first case throws an IllegalStateException reading "Drawer layout has no view with id rl_follow", and the second throws the same exception ending in tv_name, both while the drawer is being bound.

I want the check to sit in the lookup itself, so a small generic helper, requireView, does the findViewById, throws on null and otherwise returns the view. The alternative is a list of required ids checked in a loop ahead of the assignments, but that repeats every id and would drift the first time a view is added. Guarding each use with a null test is worse still: it would hide the broken layout, when the existing comment already treats a complete layout as a requirement. For the message I use getResourceEntryName, since the raw integer id means little to someone reading a crash log. I considered a plain Objects.requireNonNull with a hand-written text per view, but that means thirteen strings to keep in step with the ids.

A complete layout gets the same views in the same fields, in the same order, and the click registrations still follow the lookups. A view of the wrong class still fails with a ClassCastException at the assignment, because the generic helper casts nothing itself; that error already names both types, so I leave it alone. What does change is that a missing row now raises IllegalStateException instead of NullPointerException, and a missing text or image view now stops construction. MainAct creates the manager directly from its drawerLayout, so it meets this only if its layout is incomplete. Since the exception leaves through the public constructor, I document it there too.

A test should build a DrawerLayout holding all thirteen ids and confirm that construction succeeds. It should then leave out one row and, separately, one plain view such as tv_name, expecting an IllegalStateException whose message contains the absent id's name. The second case matters more, because it is the one that passes through binding unnoticed today.

@@ -47,6 +47,9 @@
     public RelativeLayout coinsLayout;
     public TextView coinsNumText;
 
+    /**
+     * @throws IllegalStateException if the drawer layout lacks one of the profile views
+     */
     public DrawerManager(DrawerLayout drawer) {
         this.drawerLayout = drawer;
         // This lock also blocks the edge swipe, but DrawerLayout still lets code open the drawer
@@ -97,23 +100,35 @@
     }
 
     /**
-     * Requires the layout to contain every id below, because the four click registrations call
-     * into the rows just looked up.
+     * Looks up a view the drawer cannot work without, and names the id if the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(DrawerLayout drawer, int id) {
+        T view = drawer.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drawer layout has no view with id "
+                    + drawer.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Requires the layout to contain every id below; requireView throws for the first one missing.
      */
     private void bindViews(DrawerLayout drawer) {
-        headerImage = drawer.findViewById(R.id.iv_header);
-        nameText = drawer.findViewById(R.id.tv_name);
-        levelImage = drawer.findViewById(R.id.iv_level);
-        idText = drawer.findViewById(R.id.tv_id);
-        describeText = drawer.findViewById(R.id.tv_describe);
-        followLayout = drawer.findViewById(R.id.rl_follow);
-        followNumText = drawer.findViewById(R.id.tv_follow_num);
-        fansLayout = drawer.findViewById(R.id.rl_fans);
-        fansNumText = drawer.findViewById(R.id.tv_fans_num);
-        phoneLayout = drawer.findViewById(R.id.rl_phone);
-        phoneNumText = drawer.findViewById(R.id.tv_phone_num);
-        coinsLayout = drawer.findViewById(R.id.rl_coins);
-        coinsNumText = drawer.findViewById(R.id.tv_coins_num);
+        headerImage = requireView(drawer, R.id.iv_header);
+        nameText = requireView(drawer, R.id.tv_name);
+        levelImage = requireView(drawer, R.id.iv_level);
+        idText = requireView(drawer, R.id.tv_id);
+        describeText = requireView(drawer, R.id.tv_describe);
+        followLayout = requireView(drawer, R.id.rl_follow);
+        followNumText = requireView(drawer, R.id.tv_follow_num);
+        fansLayout = requireView(drawer, R.id.rl_fans);
+        fansNumText = requireView(drawer, R.id.tv_fans_num);
+        phoneLayout = requireView(drawer, R.id.rl_phone);
+        phoneNumText = requireView(drawer, R.id.tv_phone_num);
+        coinsLayout = requireView(drawer, R.id.rl_coins);
+        coinsNumText = requireView(drawer, R.id.tv_coins_num);
         // All four rows share one listener that chooses its action by view id.
         followLayout.setOnClickListener(clickListener);
         fansLayout.setOnClickListener(clickListener);
